A locked bus order comes back with an expiry time and the server's current time, both as plain text. Nothing tells a screen how long the passenger still has to pay, so each screen must parse and subtract on its own, and one that uses the phone's clock goes wrong when that clock is off. Let the lock result say how much payment time is left and whether the order has lapsed, measured from the server's time and allowing for time since the reply. The caller supplies the time format. Missing or unreadable times must be reported, never passed off as expired. Existing getters stay as they are.

The lock reply holds two times that only make sense together: expireTime, when the order lapses, and serverTime, the server's clock when it answered. Both are private strings, and the class comment says outright that callers must parse prices and times before doing arithmetic or comparisons. getServerTime simply returns the string. So the one question a payment screen asks after a lock, how long is left, has no answer here, although both ingredients sit side by side in the object.

The likely mistake is to parse expireTime and subtract the device's current time. That looks right on a developer's phone and is wrong on one whose clock runs ten minutes fast, where ten minutes of the payment window vanish. The reply carries serverTime, which makes that dependence unnecessary. Putting the subtraction in this class means the right baseline is chosen once, not by every screen separately.

What I don't know from these lines is the text format of the two times. The field comments say what they mean, not how they are written, and I am not going to bake in a guessed pattern that would fail on the first real reply. So the new getRemainingMillis takes a DateFormat from the caller, which probably already knows the pattern if it displays these values. I use java.text and not java.time because the callback-style networking code suggests a mobile client, where the newer API may not be available on every supported runtime. That is an inference, but java.text is safe either way.

The second parameter, elapsedMillis, is there because serverTime is frozen at the moment of the reply. A countdown that ticks every second needs the remaining time now, not the remaining time at arrival. I could store the arrival moment in this object, but it is a plain holder of reply fields, probably filled in by a JSON mapper, and a field that records the local clock does not belong among them. The caller measures the elapsed time, ideally with a monotonic clock, and passes it in. A negative value counts as zero, so a clock that steps backwards can't lengthen the window beyond what the server granted.

Take a pattern of yyyy-MM-dd HH:mm:ss, a serverTime of 2016-05-01 10:00:00 and an expireTime of 2016-05-01 10:15:00. Today the caller gets those two strings and nothing more. With the new method and an elapsed time of 5000, the window is 900000 milliseconds, less 5000, so the result is 895000 and isExpired is false. If expireTime is 2016-05-01 09:59:00 instead, the raw difference is already negative by 60000 before the elapsed time is taken off. The result is held at 0 and isExpired is true. Holding it at zero means a countdown label never has to deal with a negative number, and it lets isExpired be a simple comparison with zero, so the two answers can't disagree.

Bad input needs more care than the arithmetic. If either string is missing or doesn't fit the format, returning 0 would tell the passenger that a perfectly good order has lapsed. Returning a special negative number invites someone to feed it to a timer. I prefer a checked ParseException whose message names the field at fault, since the caller is choosing a format anyway and should decide what to show when it doesn't match. A missing value goes down the same path, so there is one failure to handle and not a NullPointerException as well.

There is also a quieter trap in DateFormat: its one-argument parse accepts a string whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd HH:mm, the string 2016-05-01 10:00:30 would parse happily and lose its seconds, and a date-only pattern would make both times midnight and the order look expired. So the private helper parses with a ParsePosition and insists that the whole string is consumed. In the minute-only case parsing stops at index 16 of 19 and the exception carries that offset.

Time zones mostly cancel out, because both strings go through the same format and only their difference matters. A daylight-saving change between the two moments could still skew it if the format uses the device's zone, so the method comment asks for the server's zone. DateFormat isn't thread-safe either, but the instance belongs to the caller and nothing here keeps it.

Compatibility is simple. Both BusModel classes hand a BaseResult<LockResult> to a callback in lockTicket, and that type keeps its fields and existing getters. The new public methods take arguments, so a mapper that looks for bean properties shouldn't mistake them for data. The class comment does need a sentence, since the time left no longer has to be worked out by callers, and the two time fields should point to their new role.

Tests should fill the private fields, by reflection or through the project's mapper, and pin the 895000 case, the already lapsed case returning 0, and the exact boundary where the elapsed time equals the window and the order counts as expired. They should also check that a negative elapsed time gives the full 900000, and that a null serverTime, a garbled expireTime and a too-short pattern each raise ParseException. The actual pattern the server sends still has to be confirmed before a screen starts using this.

@@ -2,25 +2,30 @@
  * Carries the reply to locking a bus order: the order number, its price breakdown, expiry and
  * server times, the insurance outcome, a tip text and one entry per passenger ticket. All fields
  * are read-only here, and every price and time is kept as a string, so callers must parse them
- * before doing arithmetic or comparisons.
+ * before doing arithmetic or comparisons. The exception is the time left to pay, which is worked
+ * out here from the expiry and server times, using a time format that the caller supplies.
  */
 package com.caltevan.ticket.data.entity.bus;
 
 import com.caltevan.base.data.enums.BooleanType;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class LockResult {
 
     private String discountPrice; // 优惠金额
-    private String expireTime; // 订单过期时间
+    private String expireTime; // 订单过期时间，剩余支付时间见 getRemainingMillis
     /**
      * Because this is a BooleanType reference rather than a primitive boolean, it can also be null
      * when no value was set.
      */
     private BooleanType insSuccess; //TRUE 投保成功 FALSE 投保失败
     private String orderNo; //汽车订单号
-    private String serverTime; //服务器当前时间
+    private String serverTime; //服务器当前时间，计算剩余支付时间的起点
     private String servicePrice; //服务价格
     private String ticketPrice; //车票价格
     private String totalPrice; //总价格
@@ -50,6 +55,47 @@
 
     public String getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Time left to pay for the locked order, in milliseconds, or 0 once it has expired. It is
+     * measured from the server time in this reply, so a wrong device clock does not matter.
+     *
+     * @param format        format of both times, set to the server's time zone
+     * @param elapsedMillis time passed since the reply arrived; a negative value counts as 0
+     * @throws ParseException if either time is missing or does not fully match the format
+     */
+    public long getRemainingMillis(DateFormat format, long elapsedMillis) throws ParseException {
+        long expireMillis = parseMillis("expireTime", expireTime, format);
+        long serverMillis = parseMillis("serverTime", serverTime, format);
+        long remaining = expireMillis - serverMillis - Math.max(0L, elapsedMillis);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether the payment window has closed; takes the same arguments as getRemainingMillis and
+     * fails in the same way when a time cannot be read.
+     */
+    public boolean isExpired(DateFormat format, long elapsedMillis) throws ParseException {
+        return getRemainingMillis(format, elapsedMillis) == 0L;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, which would silently drop the seconds when
+     * the format is too short, so the whole value has to be consumed here.
+     */
+    private static long parseMillis(String name, String value, DateFormat format)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is missing", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException(name + " does not match the format: " + value, offset);
+        }
+        return date.getTime();
     }
 
     public String getServicePrice() {
